The feedback screen gives no sign that anything is happening after Submit is tapped. The button stays active, so a second tap while the first sync is still running queues the same text again. Text made only of spaces gets through the emptiness check and is sent as a blank reply. An empty result from the sync shows no message at all. Submitting should visibly enter a sending state that blocks repeat taps and always ends, even if the sync never reports back. Blank input should be rejected, and every outcome should tell the user something.

Today the submit branch reads the raw text of `feedback_content`, rejects it only when `TextUtils.isEmpty` is true, calls `setUserInfo()`, adds the text as a user reply to `mComversation` and calls `sync` with an anonymous `SyncListener`. Nothing in the activity changes while that sync runs. The button stays enabled and nothing shows progress. The only feedback is the toast that `onSendUserReply` shows later.

That causes three visible problems. First, a second tap before the callback arrives goes through the same path again. It calls `addUserReply` a second time with the same text and starts a second sync, so the same feedback is queued twice. Second, `isEmpty` only checks length. An input of three spaces has length 3, passes, and is sent as a reply with no content. Third, the callback wraps everything in `if (replyList.size()>0)`, so an empty list ends silently. The user then cannot tell whether the feedback went out.

I want the activity to hold an explicit "sending" state. Entering it disables `feedback_submit`, swaps its label for a short "sending" text and shows a `ProgressDialog`. Leaving it restores the label, re-enables the button and dismisses the dialog. I am putting this in two private helpers, `startSending` and `finishSending`. The click handler, the sync callback, a timeout and `onDestroy` all need the same steps, and repeating them four times would drift. `finishSending` has to be safe to call twice, because both the timeout and a late callback may reach it. It therefore only dismisses the dialog when it is showing and always removes the pending timeout.

The check at the top of the submit case is a plain `mSending` flag. I prefer the flag to relying only on `setEnabled(false)`. A click event already queued before the button was disabled could still arrive, and the flag is checked before anything touches the conversation. The disabled button is the visible part; the flag is the actual guard.

The timeout exists because I cannot be sure the SDK calls `onSendUserReply` on every network failure. Probably it does in most cases, but if it ever stays silent, a button that only comes back in the callback would stay disabled for the rest of the screen's life. So `startSending` posts a `Runnable` on a `Handler` with a 30-second delay. If it runs while still sending, it restores the state and shows a toast saying the network is slow and the feedback may still be on its way. It deliberately does not claim failure, because the reply may still be delivered. I make the dialog non-cancelable so the back key cannot leave a half-restored state. The timeout bounds how long the user can be held there.

The timeout opens a new problem. A first sync could report back after the user has already started a second one. If that late callback called `finishSending`, it would end the second send's state early. To prevent this, each submit takes a number from a counter `mSendSeq`, and the listener captures it. The callback only calls `finishSending` when its number is still the current one. It still shows its success or failure toast, because that result is real information about the earlier text.

Clearing the input needs the same care. Today a "sent" result always calls `setText("")`. After a timeout the user may already be typing something new, and a late success would wipe it. So the callback clears the box only while its trimmed contents still equal the text that was sent, which the listener captures as a final `content`. When the result arrives on time the non-cancelable dialog was showing, so in the normal case the text cannot have changed and the box is cleared exactly as before.

For blank input I trim the text once, before the emptiness check, and send the trimmed value. The input "   " becomes "", hits the existing prompt "请输入需要反馈的内容" and returns before `setUserInfo()` or the conversation is touched. The input "  车辆异响  " now goes out as "车辆异响" instead of with its padding. That is a small change in what the server receives, and I think it is the right one for free-text feedback.

I fold the empty-list case into the failure branch. The outcome is computed as one boolean: the list is non-null, has at least one element, and its last element's `status` equals "sent". Anything else prints the existing failure line and shows "反馈发送失败". The null check costs nothing and keeps the boolean honest, although the SDK probably never passes null here. Only the last reply still decides the result, as it does now. The explaining comment changes to say an empty list now counts as a failure.

The callback also returns early when `isFinishing()` is true. The user can still leave through the header's back image while a sync is pending. Showing toasts and touching views of a finishing activity is at best pointless. Alongside that, a new `onDestroy` removes the timeout from the handler, dismisses the dialog if it is showing and clears the flag before calling `super.onDestroy()`. A dialog left showing on a destroyed activity leaks its window. A posted runnable would otherwise fire against a dead screen. `BaseActivity` may well override `onDestroy` itself; calling super keeps whatever it does.

The original button label is saved into a field in `startSending` just before it is replaced. That is safe, because `startSending` can only run when not already sending, so it never saves the "sending" label by mistake. `finishSending` restores it only when one was saved.

`setUserInfo()` keeps its behaviour. It still runs before the reply is added, still writes both contact keys and still uploads on its own thread without being awaited. I only move the `startSending()` call in front of it, so the button is locked before any work starts. The callback touches views directly, as the present code already does, which assumes the SDK delivers it on the main thread. The `Handler` is created on the main thread with the activity, so the timeout runs there too.

The file's header comment describes the submit flow and the callback rule. Its last three lines need rewriting to mention trimming, the sending state with its timeout, and that an empty result is a failure. Two new imports are needed, `android.app.ProgressDialog` and `android.os.Handler`. Callers only start this activity by class, so nothing they rely on changes.

A test should pin several things down. Tapping submit twice quickly results in a single `addUserReply`. Whitespace-only input shows the prompt and sends nothing. An empty reply list shows the failure toast. A "sent" result clears the box and re-enables the button. After the timeout the button is enabled again and the timeout toast appears. A late "sent" result from an earlier submit does not clear newer text and does not re-enable the button of a send still in progress.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type feedback and send it through the Umeng feedback SDK's default conversation.
  * onCreate wires the header and input fields, then takes the agent's default conversation.
- * Submitting non-empty text first refreshes the user's contact info from stored config, then adds
- * the text as a user reply and syncs. The sync callback clears the box and reports success only
- * when the last reply's status is "sent".
+ * Submitting non-blank text first refreshes the user's contact info from stored config, then adds
+ * the trimmed text as a user reply and syncs. While a sync is pending the submit button is disabled
+ * and a progress dialog is shown, until the callback arrives or a timeout passes. The sync callback
+ * reports success only when the last reply's status is "sent", and treats an empty result as a
+ * failure.
  */
 package com.obdenex.controller;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,26 @@
 	
 	private Conversation mComversation;
 
+	// Time after which a sync that has not reported back stops blocking the submit button.
+	private static final long SEND_TIMEOUT = 30 * 1000;
+
+	private ProgressDialog mSendingDialog;
+	private CharSequence mSubmitLabel;
+	private boolean mSending = false;
+	private int mSendSeq = 0;
+	private Handler mHandler = new Handler();
+
+	private Runnable mSendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSending) {
+				return;
+			}
+			finishSending();
+			Toast.makeText(MenuFeedbackActivity.this, "网络较慢，反馈可能仍在发送中", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,16 @@
 		// The conversation is obtained once here and reused by every submit.
 		mComversation = agent.getDefaultConversation();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSendTimeout);
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		mSending = false;
+		super.onDestroy();
 	}
 
 	private void initHead() {
@@ -85,29 +119,48 @@
 				
 			case R.id.feedback_submit:
 				
-				String content = feedback_content.getText().toString();
-				// Empty text shows a prompt and returns without touching the conversation.
+				// A submit that is still syncing blocks further taps so the same text is not
+				// queued twice.
+				if (mSending) {
+					return;
+				}
+
+				final String content = feedback_content.getText().toString().trim();
+				// Empty or whitespace-only text shows a prompt and returns without touching the
+				// conversation.
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(MenuFeedbackActivity.this, "请输入需要反馈的内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
+				final int seq = startSending();
 				setUserInfo();
 
 				mComversation.addUserReply(content);
 				mComversation.sync(new SyncListener() {
 					public void onSendUserReply(List<Reply> replyList) {
-						if (replyList.size()>0) {
-							// Only the last reply in the list decides the outcome; an empty list
-							// produces no message at all.
-							if ("sent".equals( replyList.get( replyList.size()-1 ).status )) {
-								System.out.println("用户反馈发送成功");
+						if (isFinishing()) {
+							return;
+						}
+						// A late result from an earlier submit must not end the state of a newer one.
+						if (seq == mSendSeq) {
+							finishSending();
+						}
+						// Only the last reply in the list decides the outcome; an empty list counts
+						// as a failure.
+						boolean sent = replyList != null && replyList.size() > 0
+								&& "sent".equals( replyList.get( replyList.size()-1 ).status );
+						if (sent) {
+							System.out.println("用户反馈发送成功");
+							// The box is cleared only while it still holds the text that was sent, so
+							// anything typed after a timeout survives a late result.
+							if (content.equals(feedback_content.getText().toString().trim())) {
 								feedback_content.setText("");
-								Toast.makeText(MenuFeedbackActivity.this, "反馈发送成功", Toast.LENGTH_SHORT).show();
-							}else {
-								System.out.println("用户反馈发送失败");
-								Toast.makeText(MenuFeedbackActivity.this, "反馈发送失败", Toast.LENGTH_SHORT).show();
 							}
+							Toast.makeText(MenuFeedbackActivity.this, "反馈发送成功", Toast.LENGTH_SHORT).show();
+						}else {
+							System.out.println("用户反馈发送失败");
+							Toast.makeText(MenuFeedbackActivity.this, "反馈发送失败", Toast.LENGTH_SHORT).show();
 						}
 					};
 					public void onReceiveDevReply(List<Reply> replyList) {
@@ -122,6 +175,35 @@
 			}
 		}
 	};
+
+	private int startSending() {
+		mSending = true;
+		mSendSeq++;
+		mSubmitLabel = feedback_submit.getText();
+		feedback_submit.setEnabled(false);
+		feedback_submit.setText("发送中...");
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setMessage("正在发送反馈，请稍候...");
+			mSendingDialog.setCancelable(false);
+		}
+		mSendingDialog.show();
+		mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT);
+		return mSendSeq;
+	}
+
+	// Safe to call more than once; the timeout and a late callback may both reach it.
+	private void finishSending() {
+		mSending = false;
+		mHandler.removeCallbacks(mSendTimeout);
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		feedback_submit.setEnabled(true);
+		if (mSubmitLabel != null) {
+			feedback_submit.setText(mSubmitLabel);
+		}
+	}
 
 	private void setUserInfo() {
 		UserInfo info = agent.getUserInfo();
